When transfer confirmation is switched on, the owner runs "transfer <player>" and the transfer only happens once they confirm. The faction can change during that wait. The target may leave or be kicked, the faction may be disbanded, or an earlier confirmed transfer may already have made someone else owner. The transfer code assumes the checks made when the command was typed still hold, so it can hand the faction to a non-member or run for someone who no longer owns it. The ownership and target rules should be enforced again at the moment the transfer is applied, with the same messages players already get.

Today the validate lambda does all the rule checking. It looks up the sender's faction and sends faction_required if there is none. It sends transfer.owner unless the sender has rank 0 and is the stored owner. It sends transfer.invalid_target when the target field is missing or the target is not a member, and transfer.self_transfer when the target is the sender. executeTransfer then looks the faction up again and calls faction.transfer with the target's UUID. Its javadoc states the assumption outright: it "runs only after validation passed, so the faction and the target field are present". The @SuppressWarnings("DataFlowIssue") is there to quiet the analyzer about exactly that assumption.

The weak spot is the confirmation step. The sub definition is built with confirmation(..., Configuration.of("transfer-confirmation").asBoolean()), so with that setting on there is a gap between typing the command and the transfer running. Validation probably runs when the command is typed, not again when it is confirmed. That still needs checking in the command framework, but nothing in executeTransfer relies on it. Any rule that held at validation time may have stopped holding by the time executeTransfer runs.

Take owner A and member B, with confirmation on. A types "transfer B", validation passes, and before A confirms, B is kicked. Under the present lines executeTransfer calls faction.transfer(B). Going by the existing comment, that demotes A from 0 to 1 and sets B to 0 and records B as owner. The faction now belongs to someone who is not in it, and probably nothing in Faction.transfer stops that. Under the new lines the membership check fails first, A gets transfer.invalid_target, and nothing changes.

A second case: A types "transfer B" and then "transfer C" and confirms both. The first confirmation makes B the owner and A rank 1. Today the second confirmation still runs faction.transfer(C). A, who is no longer owner, would hand B's faction to C. With the re-check, the second confirmation fails the rank and owner test and A gets transfer.owner. If the faction was disbanded in between, FactionManager.getFaction returns null and the present execute method would throw on faction.transfer. The new one sends faction_required instead.

The fix is to run the same rules again right before the transfer is applied. I could copy a trimmed set of checks into executeTransfer. That would leave two versions of the ownership and target rules that could drift apart, and the comments explaining the order of the checks would live in only one of them. Instead I move the owner, target-present, membership and self checks into one private method, checkTransfer(ctx, faction). It sends the matching message and returns false on the first failure, and both the validate lambda and executeTransfer call it. The check order stays exactly as it is, so the existing comment still holds: a non-owner gets transfer.owner whatever target they name. The comments about the owner also being a member move along with the self check.

The faction lookup and the faction_required check stay inline in both places rather than going into the helper. The lambda needs the faction only for that call, but executeTransfer needs it afterwards to call transfer and systemSend. A helper returning the faction or null would be an option, but passing the faction in keeps the helper's job to the transfer rules alone. The lambda parameter is used with player(), send and field just like CommandContext in executeTransfer, so it is probably that same type, and calling checkTransfer(ctx, faction) from inside the lambda should compile as written.

In executeTransfer the target is read into a local OfflinePlayer once, after the checks pass. It is then used for both the UUID passed to faction.transfer and the %username% placeholder in transfer.success. The long comment about how Faction.transfer moves ranks stays as it is, since that behaviour is untouched. I keep the DataFlowIssue suppression. The analyzer cannot see that checkTransfer has already rejected a null target field, so the cast-and-dereference would still be flagged.

When nothing changed between validation and confirmation, the outcome is the same as today. The helper passes, transfer runs with the same UUID, and the faction sees the same transfer.success message with the target's name. When confirmation is off, execute probably follows validation directly. The re-check then repeats a few cheap lookups on the same state and passes again without sending anything. The validate lambda's result is unchanged for every input, because it still does the null-faction check inline and then returns whatever the moved checks decide.

Some comments need updating. The javadoc on executeTransfer is now wrong, because it no longer relies solely on validation. It becomes a note that it re-checks the state and does nothing if a rule now fails. The header comment says executeTransfer "then swaps the ranks and tells the faction". It should also say that the rules are checked again first, because of the confirmation gap. The new helper gets a short javadoc explaining why both call sites use it.

No message keys, permission, setting name or field name change, and the register signature is the same. LaFactions only constructs the command with new TransferCommand(), so nothing outside the class is affected. The helper is private. When a re-check fails during execution, the message goes to the sender through ctx.send, just as it does at validation, and systemSend is not called, so the faction sees nothing.

A test should cover three cases: the target leaves between validation and execution, the sender stops being owner in that gap, and the faction disappears. In each it should assert that Faction.transfer is never called, that the sender receives invalid_target, owner or faction_required respectively, and that no success message reaches the faction. A fourth case should show the normal path unchanged, with the transfer and the success broadcast carrying the target's name.

@@ -2,7 +2,8 @@
  * Registers a "transfer" subcommand that hands faction ownership to another member, paired with a
  * confirmation message and the "transfer-confirmation" setting. Validation allows only the current
  * owner to transfer, and only to a member of the same faction other than themselves.
- * executeTransfer then swaps the ranks and tells the faction.
+ * executeTransfer checks the same rules again, since the faction can change while the owner is
+ * confirming, and only then swaps the ranks and tells the faction.
  */
 package me.dome22.lambda.commands.rank;
 
@@ -44,59 +45,83 @@
                                 return false;
                             }
 
-                            // The rank and the stored owner must both agree. This check runs
-                            // before the target checks, so a non-owner gets transfer.owner
-                            // whatever target they name.
-                            if(faction.getRank(ctx.player()) != 0
-                                    || !faction.getOwner().equals(ctx.player().getUniqueId()))
-                            {
-                                ctx.send(Placeholdable.of("transfer.owner").get());
-                                return false;
-                            }
-
-                            if(ctx.field("target") == null)
-                            {
-                                ctx.send(Placeholdable.of("transfer.invalid_target").get());
-                                return false;
-                            }
-
-                            UUID uuid = ((OfflinePlayer)ctx.field("target")).getUniqueId();
-
-                            // Target must be in the player's faction
-                            if(!faction.isMember(uuid))
-                            {
-                                ctx.send(Placeholdable.of("transfer.invalid_target").get());
-                                return false;
-                            }
-
-                            // Player cannot transfer to themselves.
-                            if(ctx.player().getUniqueId().equals(uuid))
-                            {
-                                // The owner is also a member, so without this check the owner
-                                // could name themselves and pass isMember.
-                                ctx.send(Placeholdable.of("transfer.self_transfer").get());
-                                return false;
-                            }
-
-                            return true;
+                            return checkTransfer(ctx, faction);
                         })
                 , get(manager));
     }
 
     /**
-     * Runs only after validation passed, so the faction and the "target" field are present.
+     * Checks the ownership and target rules of a transfer and sends the matching message on the
+     * first failure. Used by validation and again right before the transfer is applied.
+     */
+    private boolean checkTransfer(CommandContext ctx, Faction faction)
+    {
+        // The rank and the stored owner must both agree. This check runs
+        // before the target checks, so a non-owner gets transfer.owner
+        // whatever target they name.
+        if(faction.getRank(ctx.player()) != 0
+                || !faction.getOwner().equals(ctx.player().getUniqueId()))
+        {
+            ctx.send(Placeholdable.of("transfer.owner").get());
+            return false;
+        }
+
+        if(ctx.field("target") == null)
+        {
+            ctx.send(Placeholdable.of("transfer.invalid_target").get());
+            return false;
+        }
+
+        UUID uuid = ((OfflinePlayer)ctx.field("target")).getUniqueId();
+
+        // Target must be in the player's faction
+        if(!faction.isMember(uuid))
+        {
+            ctx.send(Placeholdable.of("transfer.invalid_target").get());
+            return false;
+        }
+
+        // Player cannot transfer to themselves.
+        if(ctx.player().getUniqueId().equals(uuid))
+        {
+            // The owner is also a member, so without this check the owner
+            // could name themselves and pass isMember.
+            ctx.send(Placeholdable.of("transfer.self_transfer").get());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs after validation passed, but checks the faction state again first: with confirmation
+     * enabled, the target may have left, the sender may no longer be owner or the faction may be
+     * gone by the time the owner confirms. Nothing is transferred if a check now fails.
      */
     @SuppressWarnings("DataFlowIssue")
     public void executeTransfer(CommandContext ctx)
     {
         final Faction faction = FactionManager.getFaction(ctx.player());
 
+        if(faction == null)
+        {
+            ctx.send(Placeholdable.of("faction_required").get());
+            return;
+        }
+
+        if(!checkTransfer(ctx, faction))
+        {
+            return;
+        }
+
+        final OfflinePlayer target = (OfflinePlayer)ctx.field("target");
+
         // Faction.transfer first demotes the old owner from 0 to 1 (Vice President). It then sets
         // the target to 0 and records it as owner, so the target's previous rank is overwritten.
-        faction.transfer(((OfflinePlayer)ctx.field("target")).getUniqueId());
+        faction.transfer(target.getUniqueId());
         faction.systemSend(
                 Placeholdable.of("transfer.success")
-                        .at("%username%", ((OfflinePlayer)ctx.field("target")).getName())
+                        .at("%username%", target.getName())
                         .get()
         );
     }
